The appointment management screen always opens on the first tab, 待审核, whichever appointments the user came to see. Code that opens it has no way to ask for 未到达, 已逾期, 已到达 or 已拒绝, so the user has to find and tap the right tab each time.

Let an opener choose which of the five tabs is shown first. The chosen tab should show freshly loaded data, as if the user had tapped it. A screen opened without a choice, or with a tab that does not exist, must open on 待审核 as it does today.

The screen builds five titles and five fragments in a fixed order, hands them to a pager adapter, and binds the tab strip to the pager. Nothing between setting the adapter and calling setupWithViewPager picks a page, so the pager stays at its own default, position 0, which is 待审核. The class offers no argument or setter that could change that, so the starting tab is in effect hard-wired.

That matters because the screen is opened from many places: several index menus, the message processor, the polling code, the audit detail screen and the new appointment screen all construct it with the plain no-argument constructor. Each of them lands on the same tab. Those calls have to keep compiling and keep their present result, so the choice must be something an opener adds, not something every opener now has to supply.

I go for a static factory that stores the chosen position in the fragment's arguments. A constructor with a parameter looks simpler, but the platform recreates fragments through the no-argument constructor, and a value kept only in a field would be lost at that point. Arguments are kept and handed back by the framework. Leaving the implicit constructor alone also means that a plain new instance simply has no arguments, which is a clean way to recognise the default case.

Openers should not pass bare numbers, so the five positions become public constants. The code already warns in a comment that the order must follow the index, and that warning becomes more important once outside code relies on the positions. I therefore add each title and fragment at its constant's index. With an ArrayList, inserting at an index beyond the current size throws IndexOutOfBoundsException, so if someone later puts the 已逾期 line ahead of the 未到达 line, the screen fails at once instead of quietly opening the wrong list. The resulting lists hold the same entries in the same order as now.

The delicate part is when to select the page. The header comment says that choosing a tab calls the fragment's updateFragmentUI(null), and that swipes reach the same listener. If I selected the start page at the end of the setup, after all the listeners are attached, that reload would fire while the pager has not yet been laid out and the page's fragment probably has no view. An implementation that touches its list view there would be likely to crash.

So I call setCurrentItem immediately after setAdapter, before setupWithViewPager and before the page listener is added. At that moment the pager only records the position for its first layout. When setupWithViewPager runs next, it reads the pager's current item and marks the matching tab, so strip and pager agree without any extra call. For the default case this sets position 0 on a pager that is already at 0, which changes nothing the user can see.

Selecting that early also means that the tab listener does not hear about the start tab. For 待审核 this is already how things work: it is the initial page and nothing in the setup reloads it explicitly, so presumably that fragment loads its own data when it is created. I cannot assume the same of the other four, since until now they have only ever been shown through a selection that also reloads them. For those I ask for the reload explicitly, and I leave the first tab out so that a plain opening does not start sending a second request.

That reload has to wait until the page exists, so it is posted on the pager. A runnable posted during setup runs after the pending layout pass, and that pass is where the pager creates its pages. As a further safeguard the runnable checks that the fragment has a view and does nothing otherwise. The adapter works on the activity's fragment manager, so it may in some situations show a fragment it already holds in place of the fresh one in the list; in that case skipping is safer than calling into a fragment that was never attached. How the adapter behaves there still has to be checked.

Two examples show the difference. A plain new instance has null arguments, so the start position resolves to 0, the pager stays on 待审核 and no reload is posted; the present lines also give position 0 and no explicit reload. An opener that wants 已到达 passes 3. Today there is no way to express that and the user sees position 0. With the change, the pager is set to 3 before the strip is bound, the strip marks 已到达, and after layout that fragment receives updateFragmentUI(null) once from this code.

Values outside the range need a decision, because the position is also used to fetch a fragment from the list. The pager would clamp a value such as 7 to the last page by itself, but looking up index 7 in a list of five would throw. I treat anything below 0 or above 4 as no choice and return the first tab. Falling back to the familiar default seems kinder than landing on 已拒绝 by accident or failing while the screen opens.

The offscreen page limit of 3 stays, and it works with any start position. Starting at 4, the page at 0 lies four steps away and is not kept ready; it is created when the user goes there, just as the page at 4 is today when starting from 0. If the platform restores a saved pager position after the setup, that position should win over the start tab, which is what a returning user would expect; the worst result is one extra reload of the start tab.

A test should pin down that a plain instance opens with position 0 selected and without the extra reload, that each of the five constants opens the tab with the matching title, and that -1 and 5 both fall back to 待审核. It should also check that a start tab other than the first is reloaded only once its view exists. The existing callers need no change; moving any of them to a more fitting tab is a separate decision for those screens. The header comment should mention the starting tab, since it describes how the tabs are selected and loaded.

@@ -3,9 +3,12 @@
  * Choosing a tab moves the pager and calls that fragment's updateFragmentUI(null), so each
  * selection reloads its list. Swiping the pager updates the selected tab through
  * TabLayoutOnPageChangeListener. The toolbar's right button opens NewAppointmentFragment.
+ * The screen opens on the first tab unless newInstance is given another one; such a tab is
+ * reloaded once its page has been created.
  */
 package com.pritalio.qxzst.erp.ui.fragment.rec.appointment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +28,28 @@
  * 预约管理
  */
 public class AppointmentManageFragment extends ToolBarFragment {
+
+    //各Tab的角标
+    public static final int TAB_AUDIT = 0;//待审核
+    public static final int TAB_NOT_ARRIVED = 1;//未到达
+    public static final int TAB_OVERDUE = 2;//已逾期
+    public static final int TAB_ARRIVED = 3;//已到达
+    public static final int TAB_REFUSED = 4;//已拒绝
+
+    private static final String ARG_START_TAB = "appointment_start_tab";
+
+    /**
+     * 打开预约管理并直接显示指定的Tab
+     *
+     * @param startTab TAB_常量之一，超出范围时显示待审核
+     */
+    public static AppointmentManageFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        AppointmentManageFragment fragment = new AppointmentManageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
@@ -71,17 +96,17 @@
         //顺序不能乱必须按照角标！！
         final List<TabFragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        titles.add("待审核");
-        titles.add("未到达");
-        titles.add("已逾期");
-        titles.add("已到达");
-        titles.add("已拒绝");
+        titles.add(TAB_AUDIT, "待审核");
+        titles.add(TAB_NOT_ARRIVED, "未到达");
+        titles.add(TAB_OVERDUE, "已逾期");
+        titles.add(TAB_ARRIVED, "已到达");
+        titles.add(TAB_REFUSED, "已拒绝");
 
-        fragments.add(new AppointAuditFragment());
-        fragments.add(new AppointNotArrivedFragment());
-        fragments.add(new AppointAlreadyOverdueFragment());
-        fragments.add(new AppointComeFragment());
-        fragments.add(new AppointRefuseFragment());
+        fragments.add(TAB_AUDIT, new AppointAuditFragment());
+        fragments.add(TAB_NOT_ARRIVED, new AppointNotArrivedFragment());
+        fragments.add(TAB_OVERDUE, new AppointAlreadyOverdueFragment());
+        fragments.add(TAB_ARRIVED, new AppointComeFragment());
+        fragments.add(TAB_REFUSED, new AppointRefuseFragment());
         //添加Table
         for (int i = 0, size = titles.size(); i < size; i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(i)));
@@ -90,6 +115,9 @@
         //实例化Adapter
         T3FragmentAdapter mAdapter = new T3FragmentAdapter(getActivity().getSupportFragmentManager(), fragments, titles);//viewpager对应的数据源
         mViewPager.setAdapter(mAdapter);//设置数据源
+        //必须在绑定TabLayout和监听之前选中，否则页面还没创建就会触发刷新
+        int startTab = getStartTab();
+        mViewPager.setCurrentItem(startTab);
         mTabLayout.setupWithViewPager(mViewPager);
 
         // A swipe selects the matching tab through the page listener added below, which also
@@ -114,5 +142,35 @@
          */
         mViewPager.setOffscreenPageLimit(3);//保留两侧各3个页面，这样不会闪烁
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));//当左右滑动viewpage时候Tab随着自动变化
+
+        if (startTab != TAB_AUDIT) {
+            reloadAfterLayout(fragments.get(startTab));
+        }
+    }
+
+    /**
+     * 打开时要显示的Tab，没有指定或者超出范围时为待审核
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_AUDIT;
+        }
+        int tab = args.getInt(ARG_START_TAB, TAB_AUDIT);
+        return tab < TAB_AUDIT || tab > TAB_REFUSED ? TAB_AUDIT : tab;
+    }
+
+    /**
+     * 等页面创建之后再刷新，效果和点击该Tab一样
+     */
+    private void reloadAfterLayout(final TabFragment tabFragment) {
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tabFragment.getView() != null) {
+                    tabFragment.updateFragmentUI(null);
+                }
+            }
+        });
     }
 }
